When an entity's size changes, the third-person pitch tilt jumps straight to the new value on the very next frame. A growing or shrinking player therefore sees the view snap rather than settle. The tilt should ease towards its new value over a short, frame-rate independent time instead. It should still snap at once when the camera entity changes, or after a pause in tilted frames, so that stale values never leak in.

The tilt branch at the end of visceral$sizeTilt reads SizeClient.cameraTilt(entity) every frame and hands it to GiantCamera.pitch if it is not exactly zero. It keeps no state between frames. cameraTilt takes no partial tick, so it is probably driven by the entity's current size and changes only when that size does. When that value moves, the camera pitch moves by the whole difference in a single frame. Size changes are the point of this mixin, so that jolt is the most visible rough edge left in the tilt path.

I want to smooth the tilt inside the mixin rather than inside SizeClient or GiantCamera. Those helpers are shared, and the state GiantCamera keeps is started afresh by beginFrame each frame. Putting per-frame memory on the Camera instance through @Unique fields keeps the smoothing tied to the one camera that renders. I use exponential easing driven by System.nanoTime with a fixed half-life, rather than a fixed fraction per frame. That keeps the feel the same at 30 or 240 frames per second. partialTick is no use here, because it is the position within a tick, not the time between frames.

Edge cases decide when to skip easing and snap instead. If the camera entity differs from the one the last tilt was eased for, the old value belongs to someone else, so I take the target directly. The same holds if more than half a second has passed since the last tilted frame, or if the clock difference is negative. A long gap is normal: the back view returns before reaching the tilt, and first person never reaches the getMaxZoom call at all. Resuming the ease from a value recorded long ago would sweep the camera for no reason. On the very first frame the stored time is zero, so the elapsed time is huge and it snaps too. Once the eased value comes within 1.0E-3 of the target it is set to the target exactly. Without that it would crawl forever, and the existing "exactly zero leaves the rotation alone" check would never fire again after the tilt returns to zero. The zero check now applies to the eased value, and I update its comment to say so. The back view, the pivot shift and both getMaxZoom hooks stay as they are.

For a worked case, take a target that jumps from 0 to 10 while frames arrive every 1/60 of a second. Today the pitch is tilted by the full 10 on that frame. With a 0.1 second half-life, the first frame gives 10 + (0 − 10) × 0.5^(0.0167 / 0.1), which is about 10 − 8.91 = 1.09. After 0.1 seconds it reaches 5, and after about 1.3 seconds it has snapped onto 10. A steady target keeps giving exactly the target, so a constant size looks the same as it does today.

A test should pin four behaviours. A constant target returns unchanged. A step change moves halfway after one half-life. Changing the entity or pausing longer than the reset window snaps. A target of zero is eventually reached exactly, so rotation is left alone again.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -96,12 +97,42 @@
             return;
         }
 
-        // A tilt of exactly zero leaves the rotation alone; otherwise GiantCamera.pitch works out
-        // the new pitch from the current one, and yaw is kept.
-        float tilt = SizeClient.cameraTilt(entity);
+        // The tilt eases towards SizeClient.cameraTilt instead of jumping when the size changes.
+        // An eased tilt of exactly zero leaves the rotation alone; otherwise GiantCamera.pitch
+        // works out the new pitch from the current one, and yaw is kept.
+        float tilt = visceral$easeTilt(entity, SizeClient.cameraTilt(entity));
         if (tilt != 0.0F) {
             setRotation(self.getYRot(), GiantCamera.pitch(self.getXRot(), tilt));
         }
+    }
+
+    @Unique private static final double VISCERAL$TILT_HALF_LIFE = 0.1D;
+    @Unique private static final double VISCERAL$TILT_RESET = 0.5D;
+    @Unique private float visceral$tiltEased;
+    @Unique private long visceral$tiltTime;
+    @Unique private Entity visceral$tiltEntity;
+
+    /**
+     * Moves the remembered tilt towards the target with a fixed half-life, snapping
+     * to it for a new entity or after a gap longer than the reset time.
+     */
+    @Unique
+    private float visceral$easeTilt(Entity entity, float target) {
+        long now = System.nanoTime();
+        double elapsed = (now - visceral$tiltTime) / 1.0E9D;
+        visceral$tiltTime = now;
+        if (entity != visceral$tiltEntity || elapsed < 0.0D || elapsed > VISCERAL$TILT_RESET) {
+            visceral$tiltEntity = entity;
+            visceral$tiltEased = target;
+            return target;
+        }
+        float eased = (float) (target + (visceral$tiltEased - target)
+            * Math.pow(0.5D, elapsed / VISCERAL$TILT_HALF_LIFE));
+        if (Math.abs(eased - target) < 1.0E-3F) {
+            eased = target;
+        }
+        visceral$tiltEased = eased;
+        return eased;
     }
 
     /**
